Screens that load a list (comments, categories, pages) can get stuck in a loading state. If a reply is malformed partway through, the error is only logged: the progress bar keeps spinning, and the list's adapter never hears about the entries already added. These screens also cannot use the shared listener for request failures, because every kind other than registration is treated as the language screen and fails on the cast. After a bad reply or a failed request, each of these screens should stop showing progress, and its adapter should match its list.

Each reply branch in onResponse does three things. It casts the target to its screen class, stores that screen's bar in the local progressBar, and appends parsed entries to the screen's list. Only when the whole array has parsed does it notify the adapter and, for comments and pages, show the card. The single line after the switch then hides the bar. If a JSONException is thrown, the catch logs it and returns before that line. The bar therefore stays as it was, which for a fresh load means visible. Whatever was appended before the failing entry sits in the list with no notifyDataSetChanged call.

The failure side has a second gap. onErrorResponse handles kind 16 as a RegisterFragment and casts every other kind to LanguageFragment. The comment, category and page screens build this listener with kinds 9, 11 and 15, probably only as the reply listener today. If one of them also wanted it as the error listener, the cast would throw a ClassCastException instead of cleaning up the screen. So a failed request on those screens has no place in this class to stop the spinner.

Both gaps need the same small action per reply kind: tell the adapter about the list as it stands and hide that screen's bar. I want it in one private method, stopLoading, that switches on kind exactly as onResponse does. Kind 9 is the CommentActivity, 11 the CategoryFragment, and any other kind the PageFragment. The catch calls it before returning. onErrorResponse calls it, then returns, for kinds 9, 11 and 15 ahead of the registration and language branches.

I considered reusing the local progressBar inside the catch. It is not definitely assigned there from the compiler's point of view, and it would not cover the adapter anyway. I also considered folding the success path into the helper, so that branches only parse and a common tail notifies, shows the card and hides the bar. That would rewrite every branch, and the success path already works. A separate helper leaves the three reply branches exactly as they are.

stopLoading deliberately does not show the comment or page card. The existing comment says the comment card appears only after the whole array has parsed, and the page card follows the same pattern. A partial reply keeps that rule: no half-filled card appears. The adapter is still told, because its list really did change, and an adapter that disagrees with its backing list can misbehave on the next layout. The page branch sets frameLayout to INVISIBLE before parsing. The helper does not touch it, so after a bad page reply frameLayout stays invisible as it does today.

On the failure path the list has not changed, so notifying the adapter is redundant there but harmless. It lets one helper serve both uses. The error branch lists 9, 11 and 15 explicitly rather than mirroring the onResponse default. Kind 14 and any other value must keep going to LanguageFragment and the no-network screen, since that is the current contract of the else path. Kind 16 still reaches its RegisterFragment branch, because the new check comes first and does not match 16.

An edge case: onResponse sends any kind other than 9 and 11 to PageFragment, and stopLoading's default does the same. If a JSONException happens under such a kind, the cast in the branch has already succeeded, so the helper's cast succeeds too. If the reply lacks "data" entirely, nothing was appended. The helper then just notifies an unchanged list and hides the bar.

Here is one example. Kind 9 receives {"data":{"comments":[{"author_name":"a","comment":"x","created_at":"…"},{"author_name":"b"}]}}. Today the first CommentItem is added, getString("comment") throws on the second, and the log gets "Volley Catch Error: …". The bar stays visible and the adapter has not been notified of one new item. With the helper, the same log appears, the adapter is notified, activity.progressBar becomes INVISIBLE and commentCard is left as it was. A second example: kind 11 used as the error listener receives a VolleyError. Today the line casting to LanguageFragment throws. With the change, "Volley Error: …" is logged and fragment.progressBar becomes INVISIBLE. No message screen replaces the container, since CategoryFragment is not the language screen.

The comments need to match. The file header says a JSONException ends the call early and lists only two failure outcomes. The class javadoc lists failures only for 14 and 16. The onResponse javadoc says the bar is left as it was. The catch comment says the adapter is not notified. The onErrorResponse comment says every non-16 kind is a LanguageFragment. Each of these becomes false and has to be rewritten.

A test should drive onResponse for each of kinds 9, 11 and 15 with an array whose second entry lacks a key. It should check that the first item is in the list, the adapter was notified once, the bar is invisible and the card is not visible. For onErrorResponse, it should check that kinds 9, 11 and 15 only hide their bars, and that 16 and 14 behave exactly as now. A well-formed reply should still show the card and hide the bar through the untouched line after the switch.

@@ -2,8 +2,9 @@
  * Turns JSON replies and request failures into screen updates for several screens, with kind
  * choosing both the branch and the class the target is cast to. A reply is parsed from its data
  * object into the target's list, the list's adapter is notified and the progress bar is hidden. A
- * JSONException is logged and ends the call early. A failure either gives a registration form its
- * button back or replaces the main container with a no-network message screen.
+ * JSONException is logged, tells the adapter of the entries parsed so far and still hides the
+ * progress bar. A failure gives a registration form its button back, stops the progress bar of a
+ * reply screen, or replaces the main container with a no-network message screen.
  */
 package androidx.fragment.app;
 
@@ -36,7 +37,8 @@
 /**
  * Request listener for several screens; kind picks the screen and the target's type. Replies: 9 the
  * comments (CommentActivity), 11 the category grid (CategoryFragment), 15 the pages (PageFragment).
- * Failures: 14 the languages (LanguageFragment), 16 a registration (RegisterFragment).
+ * Failures: 14 the languages (LanguageFragment), 16 a registration (RegisterFragment); the reply
+ * kinds 9, 11 and 15 may also be passed as the error listener, which stops their progress bar.
  */
 public final class ScreenRequestListener implements ResponseListener, ErrorListener {
     /**
@@ -53,7 +55,8 @@
 
     /**
      * Each branch sets progressBar before parsing, so the shared line after the switch hides that
-     * screen's bar; a JSONException returns before that line, leaving the bar as it was.
+     * screen's bar; a JSONException returns before that line, after stopLoading has told the
+     * adapter of the entries parsed so far and hidden the same bar.
      */
     @Override
     public final void onResponse(Object object) {
@@ -111,9 +114,10 @@
                 }
             }
         } catch (JSONException e) {
-            // Items appended before a failing entry stay in the list, but the adapter is not
-            // notified of them here.
+            // Items appended before a failing entry stay in the list; the adapter is told of them
+            // and the progress bar stops, but the screen's card is not shown for a partial reply.
             Log.d("MyTag", "Volley Catch Error: " + e);
+            stopLoading();
             return;
         }
         progressBar.setVisibility(View.INVISIBLE);
@@ -121,8 +125,15 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Kind 16 targets a RegisterFragment; every other kind is cast to LanguageFragment.
+        // Kind 16 targets a RegisterFragment; the reply kinds 9, 11 and 15 target their own
+        // screens; every other kind is cast to LanguageFragment.
         Log.d("MyTag", "Volley Error: " + error);
+        if (this.kind == 9 || this.kind == 11 || this.kind == 15) {
+            // A reply screen keeps what it already shows; only its progress bar stops, so the
+            // screen does not look busy forever after a failed request.
+            stopLoading();
+            return;
+        }
         if (this.kind == 16) {
             // Enables the registration button again with its normal label, so the user can send
             // the form once more.
@@ -151,4 +162,31 @@
         transaction.doAddOp(R.id.mainActivityRelativeLayoutContainer, messageFragment, null, BackStackRecord.OP_REPLACE);
         transaction.commitInternal(false);
     }
+
+    /**
+     * Tells the adapter of a reply screen about its list as it stands and hides that screen's
+     * progress bar, without showing its card. Kind 9 is the comments, 11 the category grid, and
+     * any other kind the pages, matching the branches of onResponse.
+     */
+    private void stopLoading() {
+        switch (this.kind) {
+            case 9: {
+                CommentActivity activity = (CommentActivity) this.target;
+                activity.adapter.notifyDataSetChanged();
+                activity.progressBar.setVisibility(View.INVISIBLE);
+                break;
+            }
+            case 11: {
+                CategoryFragment fragment = (CategoryFragment) this.target;
+                fragment.categoryAdapter.notifyDataSetChanged();
+                fragment.progressBar.setVisibility(View.INVISIBLE);
+                break;
+            }
+            default: {
+                PageFragment fragment = (PageFragment) this.target;
+                fragment.pageAdapter.notifyDataSetChanged();
+                fragment.progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
